Screens can declare a relativelayout, but its children have no way to say where they sit inside it. Layout parameters come only from the linearlayoutparams attribute, which sets width, height, weight and gravity but no RelativeLayout rules. Every child therefore lands in the top-left corner, and a footer bar or a centred logo cannot be placed. Screen authors need a way to give a child its size plus one or more positions relative to its parent, such as aligned to the bottom or centred. Screens that use only linearlayoutparams today must behave exactly as before.

Today setProperties(view, data, list) reads one attribute, linearlayoutparams. If it is non-empty it goes to setLinearLayoutParams, which splits on commas and builds a LinearLayout.LayoutParams from width, height, an optional weight and an optional gravity word. If the attribute is missing, nothing is set, and the parent applies its own defaults when addView runs. The relativelayout branch of getComponent builds a RelativeLayout, calls setProperties on it and then buildChildren, so its children go through the same path.

That path falls short for a RelativeLayout parent. A RelativeLayout positions children only through the rules on RelativeLayout.LayoutParams, and nothing in this class ever creates those params or adds a rule. A child with no attribute gets the parent's default params, probably wrap by wrap with no rules, so it sits at the top-left. A child with linearlayoutparams gets LinearLayout.LayoutParams, which RelativeLayout will probably convert on addView while keeping only the width and height. Either way every child stacks in the corner. The relativelayout branch is useful only as a frame around a single child.

I want a second attribute, relativelayoutparams, in the same comma-separated style as the existing one. It holds width, height, then any number of rule words. The first two parts go through getLayoutParam exactly as they do for the linear form, so "fill", "wrap" and pixel numbers mean the same thing in both. Everything after the second part is a rule. Each rule is trimmed, lower-cased and mapped to a RelativeLayout verb constant, and addRule(verb) is called for each match. Words that do not match are skipped. The linear form ignores an unknown gravity word in the same way, so both attributes tolerate typos alike.

I considered folding rules into linearlayoutparams, for example by accepting "bottom" as a fourth part and switching the params type according to the parent. That cannot work cleanly because setProperties does not know the parent. getComponent builds the view before buildComponent adds it to anything, and callers elsewhere in the app call getComponent directly and place the result themselves. A separate attribute puts the choice in the XML, which is the only place that knows where the view will go. It also leaves the meaning of every existing linearlayoutparams string untouched.

Only rules relative to the parent are supported: alignparenttop, alignparentbottom, alignparentleft, alignparentright, centerinparent, centerhorizontal and centervertical. Rules such as below or toRightOf need an anchor view id, and getComponent gives views no ids, so those rules would need a wider change than this feature. The mapping lives in a small getRelativeRule helper that returns -1 for an unknown word. Every RelativeLayout verb constant is zero or more, so -1 cannot clash with a real verb, and the loop adds a rule only when the result is not negative.

If an element carries both attributes, one must win, since a view holds only one LayoutParams object. linearlayoutparams wins and relativelayoutparams is then read but ignored. That keeps any current screen that sets linearlayoutparams byte-for-byte the same, even one that also carries a stray relativelayoutparams attribute. The comment in setProperties about the no-attribute case changes to say "neither attribute" and to state this precedence.

Here is an example. Take a child of relativelayout with relativelayoutparams="fill,wrap,alignParentBottom". Today the attribute is never read. The child gets the parent's defaults and is drawn at the top-left at its natural size. With the new handling, PA has three parts. The width is MATCH_PARENT and the height is WRAP_CONTENT. The third part becomes "alignparentbottom", which maps to RelativeLayout.ALIGN_PARENT_BOTTOM and is added as a rule. The child then spans the full width along the bottom edge. For "wrap,wrap, centerInParent ,bogus", the spaces around the third part are trimmed, so it becomes CENTER_IN_PARENT, and "bogus" maps to -1 and is dropped. The result is a centred view with one rule.

Some edge cases behave like the linear path on purpose. A value with fewer than two parts, such as "fill", sets nothing, because the same PA.length >= 2 guard is used. A non-numeric size such as "auto" still throws NumberFormatException from getLayoutParam, as it does today for linearlayoutparams. I do not add a catch, because that would make the two attributes behave differently. Width and height are lower-cased but not trimmed, again to match the linear form, while rule words are trimmed because a list of several words is more likely to be written with spaces.

If relativelayoutparams is used on a child of a LinearLayout, the rules are probably dropped when LinearLayout converts the params, and only width and height survive. That is the author's mistake, not a crash, and it mirrors what linearlayoutparams already does under a RelativeLayout. Branches that never call setProperties, such as commandview, downloadmanager and documentmanager, ignore the new attribute just as they ignore the old one. I leave them alone because the feature is about reading an attribute, not about which widgets honour layout attributes.

Some comments have to follow the new behaviour. The comment on setProperties(view, data) says the overload reads only linearlayoutparams, which becomes false, so it should name both attributes. The header comment at the top says setProperties applies layout parameters, and I make it say linear or relative. In the relativelayout branch I add a short note that children position themselves with their own relativelayoutparams, so anyone reading that branch finds the mechanism. The getLayoutParam comment says callers lower-case the value first. The new caller does too, so that comment stays true.

No public name changes. setLinearLayoutParams keeps its signature and behaviour, so the existing test that passes "fill,wrap,1,right" still gets MATCH_PARENT, WRAP_CONTENT, weight 1 and Gravity.RIGHT. getComponent keeps its signature for the activities and views that call it. The new methods are public static like their siblings, so a test can call setRelativeLayoutParams directly on a plain View, the same way the linear form is tested now. No new import is needed, because RelativeLayout is already imported.

A test should check four things. First, "fill,wrap,alignparentbottom" gives RelativeLayout.LayoutParams with width MATCH_PARENT, height WRAP_CONTENT and getRules()[ALIGN_PARENT_BOTTOM] set to TRUE. Second, mixed case and spaces around rule words still match. Third, an unknown word adds no rule and causes no error. Fourth, a one-part string leaves the view's params unset. A test of setProperties with both attributes on one element should confirm that the result is LinearLayout.LayoutParams, which pins down the precedence.

@@ -1,6 +1,7 @@
 /*
  * Turns elements of a screen-layout XML tree into Android views. getComponent picks a widget by
- * the element's lower-cased name, applies layout parameters through setProperties and, for
+ * the element's lower-cased name, applies linear or relative layout parameters through
+ * setProperties and, for
  * container types, recurses via buildChildren and buildComponent. These add each built child to
  * its parent in document order. Names with no branch, and branches that build nothing, give null,
  * which buildComponent drops.
@@ -64,6 +65,8 @@
             V = ll;
         }
         else if(CXN.equals("relativelayout")) {
+            // Children place themselves inside this layout through their own relativelayoutparams
+            // attribute (see setRelativeLayoutParams); without it they all sit at the top-left.
             final RelativeLayout rl = new RelativeLayout(activity);
 
             setProperties(rl, data);
@@ -241,15 +244,19 @@
     }
 
     public static void setProperties(final View view, final Element data) {
-        // Passes "*" as the list; the overload below reads only the linearlayoutparams attribute.
+        // Passes "*" as the list; the overload below reads only the linearlayoutparams and
+        // relativelayoutparams attributes.
         setProperties(view, data, "*");
     }
 
     public static void setProperties(final View view, final Element data, final String list) {
         final String LLP = data.getAttribute("linearlayoutparams");
-        // With no attribute, no layout params are set here, and the parent supplies its defaults
-        // when the view is added.
+        final String RLP = data.getAttribute("relativelayoutparams");
+        // A view holds only one set of layout params, so linearlayoutparams wins when both are
+        // given. With neither attribute, no layout params are set here, and the parent supplies
+        // its defaults when the view is added.
         if(!LLP.equals("")) setLinearLayoutParams(view, LLP);
+        else if(!RLP.equals("")) setRelativeLayoutParams(view, RLP);
     }
 
     // params format: width,height[,weight[,gravity]]
@@ -284,6 +291,29 @@
         }
     }
 
+    // params format: width,height[,rule[,rule...]]
+    public static void setRelativeLayoutParams(final View view, final String params) {
+
+        // For example, "fill,wrap,alignparentbottom" gives MATCH_PARENT width, WRAP_CONTENT height
+        // and pins the view to the bottom of its RelativeLayout. Any number of rules may follow
+        // the size; each is trimmed and lower-cased, and unknown ones are skipped. A string with
+        // fewer than two parts sets nothing, as with setLinearLayoutParams.
+        final String[] PA = params.split("[,]");
+        if(PA.length >=2) {
+            final String WS = PA[0].toLowerCase();
+            final String HS = PA[1].toLowerCase();
+
+            final RelativeLayout.LayoutParams LP = new RelativeLayout.LayoutParams(getLayoutParam(WS), getLayoutParam(HS));
+
+            for(int i=2; i<PA.length; i++) {
+                final int rule = getRelativeRule(PA[i].trim().toLowerCase());
+                if(rule >= 0) LP.addRule(rule);
+            }
+
+            view.setLayoutParams(LP);
+        }
+    }
+
     public static int getLayoutParam(final String param) {
         // "fill" maps to MATCH_PARENT and "wrap" to WRAP_CONTENT. Anything else is parsed as a
         // size in pixels, so "120" gives 120 and text such as "auto" throws NumberFormatException.
@@ -291,5 +321,18 @@
         return (param.equals("fill")) ? LayoutParams.MATCH_PARENT :(param.equals("wrap")) ? LayoutParams.WRAP_CONTENT : Integer.parseInt(param);
     }
 
+    public static int getRelativeRule(final String rule) {
+        // Only rules relative to the parent are supported; rules that relate a view to a sibling
+        // would need view ids. Returns -1 for an unknown word, which no RelativeLayout verb uses.
+        if(rule.equals("alignparenttop")) return RelativeLayout.ALIGN_PARENT_TOP;
+        if(rule.equals("alignparentbottom")) return RelativeLayout.ALIGN_PARENT_BOTTOM;
+        if(rule.equals("alignparentleft")) return RelativeLayout.ALIGN_PARENT_LEFT;
+        if(rule.equals("alignparentright")) return RelativeLayout.ALIGN_PARENT_RIGHT;
+        if(rule.equals("centerinparent")) return RelativeLayout.CENTER_IN_PARENT;
+        if(rule.equals("centerhorizontal")) return RelativeLayout.CENTER_HORIZONTAL;
+        if(rule.equals("centervertical")) return RelativeLayout.CENTER_VERTICAL;
+        return -1;
+    }
+
 
 }
